The table that maps a requested finance action to its placeholder screen is written out twice, once for the companion-update path and once for the dispatch path. Only a comment asks that the two be kept in step. If someone adds an action or retargets one in a single place, the same action silently opens different screens depending on how the mapper was built, and nothing will catch it. There should be one authoritative mapping that both paths use. Every current result and exception, including the null-state behaviour of each path, must stay exactly as it is.

Today `invoke` branches on `variant`. Both branches then run a switch on `action.ordinal()` that assigns `target`. Ordinals 0 and 6 go to `DefaultPlaceholder.INSTANCE`, 1 to a new `DemoTopUp`, 2 to a new `TopUp`, 3 to `FourthActionPlaceholder.INSTANCE`, 4 to `SettingsRepository.INSTANCE` and 5 to `SixthActionPlaceholder.INSTANCE`. Anything else throws `NoWhenBranchMatchedException`. The two switches map every ordinal to the same target, and the only thing keeping them that way is the warning comment in the dispatch branch. The file header promises that both paths pick the same target for the same ordinal, but nothing in the code enforces that promise.

That is the weakness I want to remove. The mapping is the whole job of this class, and it lives in two copies. A maintainer who adds a seventh action, or points ordinal 6 somewhere other than `DefaultPlaceholder`, has to remember both copies. If they forget one, the companion path and the dispatch path disagree for that action. Neither path fails, so the bug would only show up as the wrong screen in one flow.

I will move the table into one private static method, `targetFor`, that takes the `FinancesRequested` and returns a `PlaceholderInterface`. Both branches will call it. Inside the helper each case can simply `return` its screen, which makes the table shorter than the break-based form and removes the need for a trailing assignment. Every case either returns or throws, and the switch has a `default`, so the method cannot fall off the end and Java accepts it without a dummy return.

I also considered two other shapes. One was to compute `target` once, before the outer switch on `variant`. That would change behaviour. Variant 0 deliberately runs its `instanceof` check first, so a null state there ends in `NoWhenBranchMatchedException`. Hoisting the lookup would turn that into a `NullPointerException`, and it would also run the lookup before the cast of `obj`, which reorders the exceptions. The other option was a static array or map indexed by ordinal. That would be a less direct fit, because two of the entries must build a fresh `DemoTopUp` or `TopUp` on every call. A method keeps that naturally.

Exceptions have to stay put. In variant 0 the cast to `LocalResponseCompanion` and the `instanceof FinancesRequested` guard stay where they are, and the helper is only called inside the guarded branch. A null state therefore still reaches the else branch and throws `NoWhenBranchMatchedException`. In the dispatch branch the helper receives `this.state` directly. A null state still fails with `NullPointerException` when `requested.action` is read; the read just happens one frame deeper. A null `action` throws `NullPointerException` on `ordinal()` in both paths, as it does now. An out-of-range ordinal still throws `NoWhenBranchMatchedException` from the helper's `default`.

Two examples. With ordinal 2, both the current code and the new code give a freshly constructed `TopUp` in either path. Variant 0 wraps it in an `AccessibilityStateHolder` passed to `withItem`, and the other variants wrap it in `FinancesState` inside `FilterOutSecondType(..., 2)` and dispatch it with `ListPairConsumer(28)`. With ordinal 4, both versions give `SettingsRepository.INSTANCE`. What changes is the future: once ordinal 6 is moved in `targetFor`, it moves for both paths at once.

The comments need attention as well. The note in the dispatch branch about keeping two tables in sync becomes false, so I will reduce it to saying it is the same lookup and where a null state now fails. The ordinal commentary from variant 0 belongs on the helper, including the fact that ordinals outside 0 to 6 throw. I will reword the file header so it says why both paths agree. No imports change, because every type the helper uses is already imported. The public `variant` and `state` fields, the constructor and `invoke` keep their signatures.

A test should run both a variant-0 mapper and a variant-1 mapper for every action ordinal and assert that the two resolve the same placeholder. The test needs the same singleton for ordinals 0, 3, 4, 5 and 6, and the same class for 1 and 2, with a new instance on each call for those two. It should also check that a null state still gives `NoWhenBranchMatchedException` for variant 0 and `NullPointerException` for any other variant.

@@ -2,7 +2,8 @@
  * Maps the requested finance action to a placeholder screen and applies it in one of two ways.
  * Variant 0 stores it as an AccessibilityStateHolder item on a LocalResponseCompanion and returns
  * the updated companion. Every other variant wraps it in a FinancesState, dispatches that on an
- * ActionDispatcher and returns Unit. Both paths pick the same target for the same action ordinal.
+ * ActionDispatcher and returns Unit. Both paths resolve the target through one shared lookup, so
+ * they pick the same target for the same action ordinal.
  */
 package app.flow5;
 
@@ -47,68 +48,46 @@
                 // The declared type makes this true for any non-null state, so only a null state
                 // reaches the else branch and throws NoWhenBranchMatchedException.
                 if (financesRequested instanceof FinancesRequested) {
-                    // Ordinals 0 and 6 share DefaultPlaceholder. Ordinals 1 and 2 build a new
-                    // DemoTopUp or TopUp on each call, while 3 to 5 reuse shared INSTANCE values.
-                    switch (financesRequested.action.ordinal()) {
-                        case 0:
-                        case 6:
-                            target = DefaultPlaceholder.INSTANCE;
-                            break;
-                        case 1:
-                            target = new DemoTopUp();
-                            break;
-                        case 2:
-                            target = new TopUp();
-                            break;
-                        case 3:
-                            target = FourthActionPlaceholder.INSTANCE;
-                            break;
-                        case 4:
-                            target = SettingsRepository.INSTANCE;
-                            break;
-                        case 5:
-                            target = SixthActionPlaceholder.INSTANCE;
-                            break;
-                        default:
-                            // Any ordinal outside 0 to 6 throws instead of picking a target.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    target = targetFor(financesRequested);
                     return VerificationBannerKt.withItem(localResponseCompanion, new AccessibilityStateHolder(target));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             default:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
-                // This is the same table as in variant 0; change both together or the two paths
-                // show different screens for one action. A null state fails here with
+                // Same lookup as variant 0. A null state fails inside targetFor with
                 // NullPointerException on the field read.
-                switch (this.state.action.ordinal()) {
-                    case 0:
-                    case 6:
-                        target = DefaultPlaceholder.INSTANCE;
-                        break;
-                    case 1:
-                        target = new DemoTopUp();
-                        break;
-                    case 2:
-                        target = new TopUp();
-                        break;
-                    case 3:
-                        target = FourthActionPlaceholder.INSTANCE;
-                        break;
-                    case 4:
-                        target = SettingsRepository.INSTANCE;
-                        break;
-                    case 5:
-                        target = SixthActionPlaceholder.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                target = targetFor(this.state);
                 // The target goes into a FinancesState wrapped with code 2 and is dispatched
                 // alongside a ListPairConsumer of code 28.
                 actionDispatcher.dispatch(new FilterOutSecondType(new FinancesState(target), 2), new ListPairConsumer(28));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The single table from action ordinal to placeholder screen, shared by both variants.
+     * Ordinals 0 and 6 share DefaultPlaceholder. Ordinals 1 and 2 build a new DemoTopUp or
+     * TopUp on each call, while 3 to 5 reuse shared INSTANCE values. Any ordinal outside 0 to 6
+     * throws NoWhenBranchMatchedException instead of picking a target.
+     */
+    private static PlaceholderInterface targetFor(FinancesRequested requested) {
+        switch (requested.action.ordinal()) {
+            case 0:
+            case 6:
+                return DefaultPlaceholder.INSTANCE;
+            case 1:
+                return new DemoTopUp();
+            case 2:
+                return new TopUp();
+            case 3:
+                return FourthActionPlaceholder.INSTANCE;
+            case 4:
+                return SettingsRepository.INSTANCE;
+            case 5:
+                return SixthActionPlaceholder.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
